The cover picker keeps every sampled frame at full video resolution: eight full-size bitmaps sit in memory just to fill a strip of small items, and for HD footage that is tens of megabytes. The decoding thread also keeps running after the page is closed and still posts its results to it. The strip should hold only small thumbnails, and only the frame the user actually picks should be held at full resolution. That full picture should still be the one saved as the cover. Closing the page should stop further decoding and free the video reader.

Today loadFrames starts a plain Thread that opens a MediaMetadataRetriever and asks for a frame at durationUs * i / FRAME_COUNT for each of the eight positions. Every non-null Bitmap it gets goes into the list found as it is. On the main thread that list becomes frames, the adapter binds those same bitmaps into the strip items, and choose keeps one of them in chosen for the preview and for ImageUtil.saveBitmapFile when "完成" is tapped. The retriever is released at the end of the thread, whether or not decoding failed.

The weakness is memory. getFrameAtTime returns a bitmap at the video's own size, probably at four bytes a pixel. For a 1920×1080 clip that is 1920 × 1080 × 4 = 8,294,400 bytes per frame, so the eight samples come to about 66 MB. All of it is kept alive by frames for as long as the page is open, although each strip item is only a small image. Only one of those bitmaps is ever saved. The thread is also unaware of the activity's lifecycle: it decodes all eight frames and then calls runOnUiThread even if the user has already backed out.

What I want is a strip of thumbnails plus one full-resolution picture for whichever frame is marked. Each sample therefore needs to remember when it was taken. I introduce a small Frame holder with timeUs and thumb, and frames becomes a List of those. The full picture for a tapped frame is decoded again at the same timeUs with the same OPTION_CLOSEST_SYNC option. That way the saved cover is the frame the thumbnail was made from, not a neighbouring one. Using OPTION_CLOSEST for the full decode would be more precise in time, but the cover could then differ from the thumbnail the user tapped, so I keep the option the sampling already uses.

Decoding again on a tap means the retriever must stay open after sampling, and every use of it must come from one thread. I replace the ad hoc Thread with a single-thread ExecutorService called worker. The sampling task creates the retriever and stores it in a field. Tap decodes are queued behind it, and onDestroy queues the release behind everything else. Because the field is written and read only on that one thread, it needs no extra synchronisation. The release can never cut into a decode in progress. The existing IOException catch around release() moves into onDestroy with the same comment.

For the lifecycle, a volatile destroyed flag is set at the start of onDestroy. The sampling loop checks it before each frame, so a close stops the work after the decode already under way. Queued tap decodes return at once when they see it. Every runnable posted back to the main thread checks it before it touches previewV or framesV. After that the executor is shut down, so it accepts no new work, but the queued release still runs.

Thumbnails are scaled by a static helper that keeps the aspect ratio and uses a height of THUMB_HEIGHT_DP converted with the display density. That density is read on the main thread in loadFrames before the task is queued. A frame that is already no taller than the target is used as it is. The width is rounded and kept at least 1, so a very tall and narrow frame cannot ask createScaledBitmap for a zero width. At density 3.0 the target is Math.round(3.0 × 60) = 180 pixels. A 1920×1080 frame then gives a 320×180 thumbnail of 230,400 bytes. Eight of them plus one full picture come to roughly 10 MB instead of 66 MB.

The preselected first frame should not have to be decoded twice. The sampling loop therefore keeps the first non-null full bitmap in first and drops the references to the others once their thumbnails exist. On the main thread, chosenFrame is set to found.get(0) and showCover puts that full bitmap into chosen and the preview. So "完成" still works without a tap, as the existing comment promises. I do not call recycle on the dropped frames. When the frame is already small, the helper returns the bitmap itself, so recycling could destroy a bitmap still shown in the strip. Dropping the references is enough for the collector.

Selection now has two parts. chosenFrame is what the strip marks, and the adapter compares it by reference just as it compared chosen before. chosen is the full picture. On a tap, choose sets chosenFrame, clears chosen, shows the thumbnail in the preview right away, and queues the full decode. When the result arrives, it is applied only if chosenFrame is still the same object. This matters for quick successive taps: tapping frame 2 and then frame 5 queues two decodes, and frame 2's result is ignored because the mark has moved. Tapping the frame that is already marked now does nothing, so it does not throw away a decoded picture and fetch it again.

The "完成" handler has to tell the two states apart. With chosenFrame null, either because onlayAlbum is set, nothing has loaded yet, or sampling found nothing, it shows "请选择封面" as it does today, and I reword the onlayAlbum comment to name chosenFrame. With a frame marked but chosen still null, the full picture is being decoded, and a new toast "正在读取封面" says so rather than claiming nothing was picked. Once chosen is set, the handler saves it through back exactly as before, so the "coverpath" result keeps its meaning.

If the full decode throws or returns null, the mark would otherwise stay forever with nothing to save. In that case I clear chosenFrame, clear the preview, refresh the strip and show the existing "无法读取视频画面" text. The page then falls back to the "请选择封面" state. This should be rare, since the same time already produced a thumbnail.

Other paths stay as they are. With onlayAlbum set, loadFrames is never called, so retriever stays null, and the release task in onDestroy checks for that. A video that cannot be opened still lands in the RuntimeException catch, and the main thread still shows "无法读取视频画面". That retriever is now released in onDestroy instead of at the end of the task. The album pick and back() are untouched. The file header no longer holds once selection is split, so I rewrite it to describe the worker thread, chosenFrame and chosen, and I reword the frames and chosen field comments and the choose Javadoc to match.

choose changes from taking a Bitmap to taking a Frame, and frames changes its element type. Both are package-private, and the activity is started from other packages only through intents and the test's run helper, so no caller depends on them. The activity is still started and returns coverpath the same way. FRAME_COUNT, REQUEST_ALBUM and the extras keep their names and values.

A test should pin that after loading, "完成" returns a coverpath without any tap. Tapping another frame should move the selected state to that item alone. A tap followed at once by "完成" should show the waiting toast rather than save the previous frame. Once the page is destroyed, no callback should touch its views. A further check could cover a 1920×1080 source at density 3.0 and confirm that the strip holds 320×180 bitmaps while chosen keeps the full size.

@@ -1,8 +1,9 @@
 /*
- * Frame sampling runs on a worker thread and publishes its results to the main thread in one step,
- * where they become the adapter's list. The field `chosen` is shared by the preview, the adapter's
- * selected state and the "完成" action. Every exit with a result goes through back(), whether the
- * cover is a saved frame or an album image.
+ * All MediaMetadataRetriever work runs on one worker thread. Frame sampling publishes its
+ * thumbnails to the main thread in one step, where they become the adapter's list. The field
+ * `chosenFrame` is the adapter's selected state; `chosen` holds that frame's full-resolution
+ * picture, shown in the preview and saved by the "完成" action. Every exit with a result goes
+ * through back(), whether the cover is a saved frame or an album image.
  */
 package net.duohuo.magappx.video.videoedit;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,11 @@
     static final int FRAME_COUNT = 8;
 
     /**
+     * Height of a strip thumbnail in dp. Only the chosen frame is kept at full resolution.
+     */
+    static final int THUMB_HEIGHT_DP = 60;
+
+    /**
      * Only a result carrying this code is read as an album pick.
      */
     static final int REQUEST_ALBUM = 4154;
@@ -71,14 +79,36 @@
 
     /**
      * The list is swapped whole on the main thread, never filled in place, so the adapter never
-     * sees a partial list.
-     */
-    List<Bitmap> frames = new ArrayList<>();
-
-    /**
-     * Null until a frame is loaded or tapped. An album pick returns at once and never sets it.
+     * sees a partial list. Each entry holds only a thumbnail and the time it was taken at.
+     */
+    List<Frame> frames = new ArrayList<>();
+
+    /**
+     * The entry marked in the strip. Set at once on a tap, before its full picture is decoded.
+     */
+    Frame chosenFrame;
+
+    /**
+     * The full-resolution picture of chosenFrame. Null until it has been decoded. An album pick
+     * returns at once and never sets it.
      */
     Bitmap chosen;
+
+    /**
+     * All retriever work runs on this one thread, so the retriever is never used from two threads.
+     */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opened by the frame loading task, touched only on worker, released in onDestroy.
+     */
+    MediaMetadataRetriever retriever;
+
+    /**
+     * Set in onDestroy. Checked by the worker between frames and by every result before it
+     * reaches a view.
+     */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +120,15 @@
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With onlayAlbum set, no frames are loaded, so `chosen` stays null and this toast
-                // is all "完成" can do.
+                // With onlayAlbum set, no frames are loaded, so `chosenFrame` stays null and this
+                // toast is all "完成" can do.
+                if (chosenFrame == null) {
+                    showToast("请选择封面");
+                    return;
+                }
+                // A tapped frame is marked at once, but its full picture is still being decoded.
                 if (chosen == null) {
-                    showToast("请选择封面");
+                    showToast("正在读取封面");
                     return;
                 }
                 back(ImageUtil.saveBitmapFile(chosen));
@@ -105,12 +140,15 @@
     }
 
     private void loadFrames() {
-        // MediaMetadataRetriever decoding blocks, so it runs off the main thread.
-        new Thread(new Runnable() {
+        // MediaMetadataRetriever decoding blocks, so it runs on worker, off the main thread.
+        final int thumbHeight = Math.round(getResources().getDisplayMetrics().density * THUMB_HEIGHT_DP);
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> found = new ArrayList<>();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                final List<Frame> found = new ArrayList<>();
+                // Only the first full picture is kept, as the preselected cover.
+                Bitmap first = null;
+                retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(key_video_editer_path);
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -118,50 +156,112 @@
                     // microseconds, hence the × 1000. A missing duration gives 0, and then all
                     // eight requests ask for time 0.
                     long durationUs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration) * 1000;
-                    for (int i = 0; i < FRAME_COUNT; i++) {
+                    // Leaving the page stops the loop between frames; a decode in progress still
+                    // finishes.
+                    for (int i = 0; i < FRAME_COUNT && !destroyed; i++) {
                         // Example: durationUs 10,000,000 and i = 3 give 3,750,000 µs.
                         // OPTION_CLOSEST_SYNC returns the nearest sync frame, so nearby samples
                         // may show the same picture.
-                        Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        long timeUs = durationUs * i / FRAME_COUNT;
+                        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         // Null frames are skipped, so the list may hold fewer than eight.
                         if (frame != null) {
-                            found.add(frame);
+                            found.add(new Frame(timeUs, thumbnail(frame, thumbHeight)));
+                            if (first == null) {
+                                first = frame;
+                            }
                         }
                     }
                 } catch (RuntimeException e) {
                     // 视频读不出来时没有可选的帧
                 }
-                // This runs whether or not decoding failed. release() is declared to throw
-                // IOException, which is why it is caught.
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    // 已读完
-                }
+                // The retriever stays open for the full pictures of later taps and is released
+                // in onDestroy.
+                final Bitmap cover = first;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         if (found.isEmpty()) {
                             showToast("无法读取视频画面");
                             return;
                         }
                         frames = found;
-                        // The first frame is preselected so that "完成" works without a tap.
-                        choose(found.get(0));
+                        // The first frame is preselected, with its full picture already decoded,
+                        // so that "完成" works without a tap.
+                        chosenFrame = found.get(0);
+                        showCover(cover);
                         framesV.getAdapter().notifyDataSetChanged();
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * Updates only the preview and `chosen`. The caller must refresh the list for the selected
-     * state to change.
-     */
-    void choose(Bitmap frame) {
-        chosen = frame;
-        previewV.setImageBitmap(frame);
+        });
+    }
+
+    /**
+     * Marks the frame and shows its thumbnail at once, then decodes the full picture at the same
+     * time on worker and shows that. The caller must refresh the list for the selected state to
+     * change.
+     */
+    void choose(final Frame frame) {
+        chosenFrame = frame;
+        chosen = null;
+        previewV.setImageBitmap(frame.thumb);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                Bitmap full = null;
+                try {
+                    // Same time and option as the thumbnail, so the cover is the picture tapped.
+                    full = retriever.getFrameAtTime(frame.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (RuntimeException e) {
+                    // 读不出时下面提示
+                }
+                final Bitmap cover = full;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later tap has moved the mark, so this picture is no longer wanted.
+                        if (destroyed || chosenFrame != frame) {
+                            return;
+                        }
+                        if (cover == null) {
+                            chosenFrame = null;
+                            previewV.setImageBitmap(null);
+                            framesV.getAdapter().notifyDataSetChanged();
+                            showToast("无法读取视频画面");
+                            return;
+                        }
+                        showCover(cover);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes a decoded full picture the cover of chosenFrame.
+     */
+    void showCover(Bitmap full) {
+        chosen = full;
+        previewV.setImageBitmap(full);
+    }
+
+    /**
+     * Scales a frame down to the given height, keeping its aspect ratio. A frame no taller than
+     * that is used as it is.
+     */
+    static Bitmap thumbnail(Bitmap frame, int height) {
+        if (frame.getHeight() <= height) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round((float) frame.getWidth() * height / frame.getHeight()));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     @OnClick(R.id.cover_album)
@@ -185,6 +285,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued behind whatever the worker is doing, so the retriever is never released
+        // mid-decode. release() is declared to throw IOException, which is why it is caught.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (retriever != null) {
+                    try {
+                        retriever.release();
+                    } catch (IOException e) {
+                        // 已读完
+                    }
+                }
+            }
+        });
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     private void back(String coverpath) {
         Intent intent = new Intent();
         intent.putExtra("coverpath", coverpath);
@@ -207,14 +328,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final Bitmap frame = frames.get(position);
+            final Frame frame = frames.get(position);
             ImageView frameV = (ImageView) holder.itemView;
-            frameV.setImageBitmap(frame);
-            // Comparing by reference means only the frame object held in `chosen` is marked.
-            frameV.setSelected(frame == chosen);
+            frameV.setImageBitmap(frame.thumb);
+            // Comparing by reference means only the entry held in `chosenFrame` is marked.
+            frameV.setSelected(frame == chosenFrame);
             frameV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the marked frame again would only decode the same picture twice.
+                    if (frame == chosenFrame) {
+                        return;
+                    }
                     choose(frame);
                     // A full refresh clears the mark on the frame chosen before.
                     notifyDataSetChanged();
@@ -227,4 +352,17 @@
             return frames.size();
         }
     }
+
+    /**
+     * One sample of the strip: the time it was taken at, in microseconds, and a thumbnail of it.
+     */
+    static class Frame {
+        final long timeUs;
+        final Bitmap thumb;
+
+        Frame(long timeUs, Bitmap thumb) {
+            this.timeUs = timeUs;
+            this.thumb = thumb;
+        }
+    }
 }
